Pack cards are reused while scrolling, but the preview image and the dominant-colour background are never tied to the pack on the card. An ordinary pack can inherit the tint of a featured one, show the previous pack's picture until its own arrives, or be overwritten by a result that comes late. A preview that is not a plain bitmap makes the card fail with a cast error.

Rework the preview so that a card only ever shows the image and tint of its current pack, returns to its untouched look when it changes pack or is unbound, and displays any kind of drawable. Refreshing the same pack should not make it flicker.

The preview part of bind is written as if a holder served one pack for its whole life. The callback given to loadWithCallback puts the drawable into card_pack_image and, for a FeaturedItem, starts a Palette computation that later replaces the background of card_content. Nothing in that path asks whether the card still belongs to the pack that started the load. Nothing puts the image or the background back either, because unbind only calls its super method and clears the click listener.

Both PresetListAdapter and PresetPackAdapter bind by position, so one holder meets many packs as the user scrolls. This makes the missing cleanup an ordinary situation rather than a rare one. Three separate faults follow from it: a leftover tint, a leftover picture, and late results that land on the wrong pack.

The leftover tint is the easiest to follow with values. Suppose a holder binds FeaturedItem A, whose dominant colour is 0xFFCC0000, and is then bound to B, an ordinary DataPack. Under the present code the first bind leaves a red LayerDrawable with alpha 125 as the background of card_content. The bind of B never touches that background, so B stays red. With the new code, binding B restores the background that the view had before A tinted it, and B is shown without a tint.

Timing gives the second kind of fault. If A's load finishes after B's, the present callback runs setImageDrawable with A's picture on a card whose title already says B. Palette adds a further asynchronous step, so even a load that finished in time can deliver its colour after the card has moved on. For that reason a single check when the image arrives is not enough. I need the same check again in the palette callback.

I therefore keep the bound pack in a field and compare by reference in both callbacks. The field must be assigned before the request starts, because Glide can deliver an image from its memory cache immediately, and such a result would otherwise be rejected as stale. Assigning it at the top of bind settles this. In unbind the field becomes null, so results that arrive while the card is unbound are dropped too.

Cancelling the outstanding work would be the other obvious approach. However, loadWithCallback is called here without using any result, and I would have to check whether it hands back something that can be cancelled. Comparing the pack works regardless of that, and it covers the Palette step with the same rule. The cost is that an obsolete load may run to its end for nothing, which is what happens today anyway.

Restoring needs some care about what to restore to. Setting the background to null would erase whatever background card_content had before the tint, so I remember that drawable just before the first overlay is applied and put it back on reset. A flag records whether a tint is present, since null is also a legitimate original background. The flag matters in another case as well: if the same pack is tinted twice, the second overlay must not be remembered as the original. It also means that card_content is only looked up once a tint is applied, so cards that never carry one need nothing new from their layout.

The image gets similar treatment. The drawable that card_pack_image holds at the first reset is kept, and that reset happens in the first bind or unbind, before any pack picture has been set. If the layout gives the view a placeholder, the placeholder comes back; if it does not, the view becomes empty. Users will notice that a reused card shows this initial state while its own image loads, instead of the previous pack's picture. It should also help when a load fails, because the failure probably never reaches the callback, and today that would leave the wrong picture in place.

Resetting on every bind would make a refreshed card blink, since a refresh usually binds the same pack again. I reset only when the incoming pack is a different instance from the bound one. A repeated bind of A keeps its picture and tint until the new result replaces them. If a list is rebuilt with new DataPack objects, the cards do reset, and I accept that, because reference identity makes no assumption about how DataPack defines equality.

The cast is the remaining weakness in this path. The present callback sets the image and then evaluates drawable as BitmapDrawable for every pack, featured or not. If Glide delivers an animated GIF as a GifDrawable, the picture is set and then a ClassCastException is thrown, although an ordinary pack has no use for the bitmap at all. With a safe cast, the GifDrawable stays on the card and the bitmap is null, so the tint is skipped. A BitmapDrawable with a bitmap still takes the same route into Palette for a FeaturedItem.

The colour itself does not change. getDominantColor still falls back to 0, the overlay alpha is still 125, and a null palette still leaves the background alone. The signature of bind and the click callback stay as they are, so neither adapter has to change. The adapters probably call unbind when a card is recycled, but the cleanup does not rely on that, because bind performs it too. The class comment should state the new rule, since anyone who adds another asynchronous step here will need the same check.

Tests should bind A and then B, deliver A's image last, and expect it to be ignored. The same sequence should be repeated with A's palette arriving late. Further cases are a FeaturedItem followed by an ordinary pack, which must bring back the original background, and an unbind after a tint, which must restore both views. A double bind of one featured pack followed by a different pack would catch an overlay being remembered as the original. Finally, a drawable that is not a BitmapDrawable should be displayed without an exception.

@@ -2,12 +2,16 @@
  * Binds a DataPack into a LoaderCard: title, entry count, a pro or price tag, a free tag, a
  * description and a preview image loaded through Glide. A tap on the card calls packClickCallback
  * with the pack, and unbind removes that listener. For a FeaturedItem pack, the loaded bitmap's
- * dominant colour is laid over the content view as a translucent background.
+ * dominant colour is laid over the content view as a translucent background. The image and that
+ * colour belong to the bound pack only: binding another pack or unbinding restores what the views
+ * held before, and results that arrive for an earlier pack are dropped.
  */
 package org.lansaza.lib.loader.model
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.View.GONE
@@ -29,15 +33,36 @@
     private val card: LoaderCard
 ) : PresetViewHolder<LoaderCard>(card) {
 
+    // The pack the card shows now, or null when unbound. Late results are checked against it.
+    private var boundPack: DataPack? = null
+
+    private val packImage by lazy { card.findViewById<ImageView>(R.id.card_pack_image)!! }
+    private val packContent by lazy { card.findViewById<View>(R.id.card_content)!! }
+
+    // First read by resetPreview, before any pack has put its own image into the view.
+    private val initialImage: Drawable? by lazy { packImage.drawable }
+
+    // The background that the tint replaced; only meaningful while contentTinted is true.
+    private var plainBackground: Drawable? = null
+    private var contentTinted = false
+
     override fun unbind() {
         super.unbind()
         card.setOnClickListener(null)
+        boundPack = null
+        resetPreview()
     }
 
     fun bind(
         pack: DataPack,
         packClickCallback: (DataPack) -> Unit
     ) {
+        // Binding the same pack again keeps its preview, so a refresh does not flicker.
+        if (boundPack !== pack) {
+            resetPreview()
+            boundPack = pack
+        }
+
         card.setOnClickListener {
             packClickCallback(pack)
         }
@@ -86,26 +111,44 @@
             .load(previewUrl)
             .apply(RequestOptions.centerCropTransform())
         request.loadWithCallback { drawable ->
-            card.findViewById<ImageView>(R.id.card_pack_image)!!.setImageDrawable(drawable)
-            (drawable as BitmapDrawable).bitmap?.let {
-                // Palette colouring happens only for FeaturedItem packs with a non-null bitmap.
-                if (pack is FeaturedItem) {
-                    // Palette.generate with a listener works asynchronously, so the overlay is set
-                    // later in the callback; a null palette leaves the background unchanged.
-                    Palette.from(it).generate { palette ->
-                        if (palette != null) {
-                            val contentView = card.findViewById<View>(R.id.card_content)!!
-                            // getDominantColor(0) returns 0, fully transparent, when no dominant
-                            // swatch is found.
-                            val overlay = LayerDrawable(arrayOf(ColorDrawable(palette.getDominantColor(0))))
-                            // An alpha of 125 out of 255 makes the colour layer roughly half
-                            // opaque.
-                            overlay.alpha = 125
-                            contentView.background = overlay
-                        }
-                    }
+            // This can run after the card has been unbound or given another pack.
+            if (boundPack === pack) {
+                packImage.setImageDrawable(drawable)
+                // Palette colouring happens only for FeaturedItem packs with a bitmap preview. Any
+                // other kind of drawable is shown without it.
+                val bitmap = (drawable as? BitmapDrawable)?.bitmap
+                if (pack is FeaturedItem && bitmap != null) {
+                    tintContent(pack, bitmap)
                 }
             }
         }
     }
+
+    private fun tintContent(pack: DataPack, bitmap: Bitmap) {
+        // Palette.generate with a listener works asynchronously, so the pack is checked again in
+        // the callback; a null palette leaves the background unchanged.
+        Palette.from(bitmap).generate { palette ->
+            if (palette != null && boundPack === pack) {
+                // getDominantColor(0) returns 0, fully transparent, when no dominant swatch is
+                // found.
+                val overlay = LayerDrawable(arrayOf(ColorDrawable(palette.getDominantColor(0))))
+                // An alpha of 125 out of 255 makes the colour layer roughly half opaque.
+                overlay.alpha = 125
+                if (!contentTinted) {
+                    plainBackground = packContent.background
+                    contentTinted = true
+                }
+                packContent.background = overlay
+            }
+        }
+    }
+
+    private fun resetPreview() {
+        packImage.setImageDrawable(initialImage)
+        if (contentTinted) {
+            packContent.background = plainBackground
+            plainBackground = null
+            contentTinted = false
+        }
+    }
 }
